The numeric helpers here do not live up to their names. parseIntSafe and parseLongSafe are meant to fall back to 0, but a long enough digit string, such as a version code or an id past int range, still throws NumberFormatException. formatCount throws the same way on a digit string too long for a long. It also labels exactly one million as "1000+ Thousand" and shows billions as thousands of millions. isNumeric says yes to "" and "-". Parsing should never throw, counts should use the natural unit up to billions, and the numeric check should require at least one digit.

The "safe" parsers guard with TextUtils.isEmpty and TextUtils.isDigitsOnly and then hand the string to Integer.parseInt or Long.parseLong. The guard only checks the characters, not the magnitude. "3000000000" passes isDigitsOnly and then Integer.parseInt throws NumberFormatException. The comment above parseIntSafe even says so. Its callers clearly trust the 0 fallback: they compare a server version code against packageInfo.versionCode, turn an extra value into a flag, and turn a string produced by extractDigits into an id. None of them expects an exception, so one odd server value is enough to crash a screen.

formatCount has the same flaw one level up. It checks isDigitsOnly and then calls Long.valueOf, so a digit string longer than a long can hold throws instead of rendering. It is called straight from list adapters with the download count from the server, which is the worst place to throw.

The unit choice in formatCount is also off. The first branch is num <= 10000 and the second is num <= 1000000. So exactly 1000000 falls into the thousands branch and renders as "1000+ Thousand", which reads wrong when "1+ Million" is meant. Anything at or above a billion stays in millions: 2500000000 becomes "2500+ Million". Counts of that size are realistic for popular apps, so a "Billion" tier is worth having.

isNumeric uses the pattern "-?[0-9]*". The star allows zero digits, and its comment says that "" and "-" both return true. The album screen uses isNumeric to decide whether like, comment and view counts are numbers, so an empty field passes as numeric. That is not what the check is for. Requiring at least one digit, "-?[0-9]+", fixes it and leaves every real number accepted, negatives included.

For the parsers I considered two fixes. One wraps parseInt and parseLong in try/catch. The other checks the length before parsing. Catching works, but it keeps exceptions as control flow in code that runs per list item. A length check is fiddly because leading zeros make length a poor proxy. I prefer one small private helper, parseDigits, that walks the string, builds a long, and reports failure as -1. A valid result is never negative, so -1 is free to mean failure. parseIntSafe then needs a single range check against Integer.MAX_VALUE, parseLongSafe needs none, and formatCount reuses the same helper. All three share one definition of a digit string that fits.

Overflow detection in the helper uses the usual test before multiplying: if result > (Long.MAX_VALUE - digit) / 10, the next step would overflow. Both sides are non-negative and the division floors, so result * 10 + digit <= Long.MAX_VALUE exactly when result <= (Long.MAX_VALUE - digit) / 10. Long.MAX_VALUE itself therefore parses, and one more digit does not.

Digit recognition needs care. TextUtils.isDigitsOnly accepts any Unicode decimal digit, and Integer.parseInt accepts the same ones through Character.digit. So parseIntSafe today turns Devanagari or full-width digits into a number. I use Character.digit(c, 10) and treat a negative result as failure, which keeps that behaviour. The one difference is supplementary-plane digits, which take two chars. isDigitsOnly accepts them, parseInt then throws, and the helper rejects them, so that case also moves from a throw to the fallback.

Everything that works today keeps its result. A minus sign still gives 0 from parseIntSafe and parseLongSafe, because '-' has no digit value. The first comment says so now in terms of the new check. "-5" gives 0, "007" gives 7, and "" or null gives 0, since the helper starts with TextUtils.isEmpty. This matters for the special-list path: extractDigits can return something like "-123", which gives 0 both before and after.

In formatCount the empty and non-digit early returns stay exactly as they are. After the isDigitsOnly check, parseDigits replaces Long.valueOf. A -1 there can only mean the value is too large, or a supplementary digit. For that case I return the original text, just as the method already does for text that is not digits, rather than invent a number. The plain branch for num <= 10000 is unchanged, so "10000" still shows as "10000".

Above 10000 I pick the unit from a small table ordered from largest to smallest: 1000000000 for "Billion", 1000000 for "Million", 1000 for "Thousand". The loop steps down while num is below the unit. Because num already exceeds 10000, it stops at "Thousand" at the latest, so the index cannot run past the end. Styling stays as it was: Accent colour for the number and "+ ", then text_light_color_second for the unit word. Division still truncates. The boundary now behaves as "at least one whole unit", so num >= 1000000 reads in millions.

Some examples. "25000" gives "25+ Thousand" before and after. "3500000" gives "3+ Million" in both. "1000000" changes from "1000+ Thousand" to "1+ Million", and "2500000000" from "2500+ Million" to "2+ Billion". "99999999999999999999" throws today and comes back unchanged afterwards. parseIntSafe("3000000000") throws today and returns 0 afterwards, and parseLongSafe of the same string still returns 3000000000.

The file's header comment lists the count units as "Thousand" or "Million", and the example comment in formatCount shows "1000000" as "1000+ Thousand". Both become false, so I update them. I also rewrite the isNumeric comment and the one above parseIntSafe, since each describes behaviour that changes. No public signature changes, and every call site keeps compiling with the same types.

A test should pin down several boundaries. The helper should accept Long.MAX_VALUE and give 0 for one digit beyond it in parseLongSafe. parseIntSafe should return Integer.MAX_VALUE for "2147483647" and 0 for "2147483648", and 0 for "-5" and "". isNumeric should be true for "0" and "-12" and false for "" and "-". formatCount should return "10000" plain for 10000, "10+ Thousand" for 10001, "999+ Thousand" for 999999 and "1+ Million" for 1000000, and the unit switch at 1000000000 should be checked too. An over-long digit string should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: extracting signed digit runs, classifying file names by extension,
- * numeric checks, parsing that falls back to 0, and formatting large counts as styled "Thousand"
- * or "Million" text. getFileType depends on getExtension and the extensionTypes map.
+ * numeric checks, parsing that falls back to 0 (also on values too large for the target type),
+ * and formatting large counts as styled "Thousand", "Million" or "Billion" text. getFileType
+ * depends on getExtension and the extensionTypes map.
  */
 package com.mobile.indiapp.utils;
 
@@ -82,8 +83,8 @@
 	 * 利用正则表达式判断字符串是否是数字
 	 */
 	public static boolean isNumeric(String str) {
-		// The star allows zero digits, so "" and "-" also return true.
-		Pattern pattern = Pattern.compile("-?[0-9]*");
+		// At least one digit is required, so "" and "-" return false.
+		Pattern pattern = Pattern.compile("-?[0-9]+");
 		Matcher isNum = pattern.matcher(str);
 		if (!isNum.matches()) {
 			return false;
@@ -102,20 +103,49 @@
 	}
 
 	public static int parseIntSafe(String str) {
-		// isDigitsOnly rejects a minus sign, so "-5" returns 0. A digit string beyond int range
-		// still reaches parseInt, which throws NumberFormatException.
-		if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+		// Anything but a plain run of digits gives 0, so "-5" returns 0. A digit string beyond int
+		// range also gives 0 instead of throwing NumberFormatException.
+		long value = parseDigits(str);
+		if (value < 0 || value > Integer.MAX_VALUE) {
 			return 0;
 		}
-		return Integer.parseInt(str);
+		return (int) value;
 	}
 
 	public static long parseLongSafe(String str) {
-		if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
-			return 0;
+		// Same fallback as parseIntSafe: a minus sign, other characters or overflow give 0.
+		long value = parseDigits(str);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Parses a non-empty run of decimal digits into a long. Returns -1 when the string is empty,
+	 * holds anything that is not a decimal digit, or is larger than Long.MAX_VALUE.
+	 */
+	private static long parseDigits(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return -1;
 		}
-		return Long.parseLong(str);
+		long result = 0;
+		for (int i = 0; i < str.length(); i++) {
+			int digit = Character.digit(str.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			if (result > (Long.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			result = result * 10 + digit;
+		}
+		return result;
 	}
+
+	// counts up to this value are shown as they are
+	private static final long PLAIN_COUNT_LIMIT = 10000;
+
+	// count units, largest first, with the word shown after the scaled number
+	private static final long[] COUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+	private static final String[] COUNT_UNIT_NAMES = { "Billion", "Million", "Thousand" };
 
 	public static CharSequence formatCount(String count, Context context) {
 
@@ -128,34 +158,33 @@
 			return count;
 		}
 
-		// Only digit strings get here, but one longer than a long can hold makes valueOf throw.
-		long num = Long.valueOf(count);
+		// Only digit strings get here; one longer than a long can hold is shown as it came.
+		long num = parseDigits(count);
+		if (num < 0) {
+			return count;
+		}
 
 		SpanBuilder spanBuilder = new SpanBuilder(context);
 		// Examples: "10000" stays "10000", "25000" becomes "25+ Thousand", "1000000" becomes
-		// "1000+ Thousand", and "3500000" becomes "3+ Million". Division truncates.
-		if (num <= 10000) {
+		// "1+ Million", "3500000" becomes "3+ Million", and "2500000000" becomes "2+ Billion".
+		// Division truncates.
+		if (num <= PLAIN_COUNT_LIMIT) {
 			spanBuilder.append(String.valueOf(num));
 			return spanBuilder.build();
 		}
 
-		if (num <= 1000000) {
-			spanBuilder.setColorRes(R.color.Accent);
-			spanBuilder.append(String.valueOf(num / 1000));
-			spanBuilder.append("+ ");
-
-			spanBuilder.setColorRes(R.color.text_light_color_second);
-			spanBuilder.append("Thousand");
-
-			return spanBuilder.build();
+		// num is above PLAIN_COUNT_LIMIT, so the smallest unit always matches.
+		int unit = 0;
+		while (num < COUNT_UNITS[unit]) {
+			unit++;
 		}
 
 		spanBuilder.setColorRes(R.color.Accent);
-		spanBuilder.append(String.valueOf(num / 1000000));
+		spanBuilder.append(String.valueOf(num / COUNT_UNITS[unit]));
 		spanBuilder.append("+ ");
 
 		spanBuilder.setColorRes(R.color.text_light_color_second);
-		spanBuilder.append("Million");
+		spanBuilder.append(COUNT_UNIT_NAMES[unit]);
 
 		return spanBuilder.build();
 	}
